Saving or deleting a custom screen can be silently lost when the caller is cancelled partway through, for example when the user leaves the settings page right after confirming. Once such a change to the saved-screen list has begun, it should be carried through to storage even if the caller is cancelled meanwhile. Results, list order and storage failures should stay as they are.

Both saveScreen and removeScreenById change the saved-screen list in two suspending steps: they collect the current list with preferences.observeSettings().first(), and then pass the changed list to preferences.saveDisplays. Both steps run in the caller's own context. If the caller's job is cancelled while first() is suspended, first() throws CancellationException and saveDisplays is never reached. If the cancellation arrives during saveDisplays, the outcome depends on how far that call has got. The caller is probably a coroutine tied to a settings page, so leaving the page just after confirming is enough to trigger this.

Take a stored list with screens A and B, and a saveScreen call with a null id and the name "  Tablet ". The name is trimmed to "Tablet" and the new SavedScreen is built. If the caller is cancelled while first() is waiting, the list stays A, B today, and the new screen is gone without any message. With the read and the write inside withContext(NonCancellable), the same sequence ends with A, B, Tablet. Removing B under the same timing leaves A, B today and will leave only A.

I considered protecting only saveDisplays, because that is the call that touches storage. That would leave the gap at first(), where a cancellation still discards an edit the user has already confirmed. The read exists only to compute the list being written, so I treat the two as one unit. The price is that a cancelled caller has to wait for a read as well as a write. This is acceptable as long as observeSettings emits its first value promptly or fails. It is probably backed by a local preferences store, but that is worth checking, since a flow that never emits would now hold the call with no way to cancel it.

In removeScreenById I keep stateMutex.withLock on the outside and put withContext inside it. The mutex is then held until the protected write is finished, so a later edit that takes the lock reads a list that already contains this one. A call that is still queued for the lock can be cancelled as before, which is right because it has not started anything. In saveScreen the value returned is still saved. Replacing in place, appending and filtering all work as they do now, and an exception from the preferences still leaves withContext and reaches the caller.

A test should use preferences whose first emission it can hold back. It starts saveScreen, cancels the job while the read is suspended, releases the emission, and asserts that the new screen is written at the end of the list. The same sequence for removeScreenById should show the screen gone. A third case should pass an existing id, cancel at the same point, and check that the screen is replaced at its old position.

@@ -242,17 +242,21 @@
             // A null id creates a new random id, so the screen is appended. The stored name is
             // trimmed, so "  Tablet " is saved as "Tablet".
             val saved = SavedScreen(id ?: UUID.randomUUID().toString(), name.trim(), spec)
-            val current = preferences.observeSettings().first()
-            // An existing id is replaced in place and keeps its position in the list; otherwise
-            // the screen goes to the end.
-            val replaced = current.any { it.id == saved.id }
-            preferences.saveDisplays(
-                if (replaced) {
-                    current.map { if (it.id == saved.id) saved else it }
-                } else {
-                    current + saved
-                },
-            )
+            // The read belongs to the edit: a cancellation during it would drop the screen just as
+            // one during the write would, so both run in NonCancellable.
+            withContext(NonCancellable) {
+                val current = preferences.observeSettings().first()
+                // An existing id is replaced in place and keeps its position in the list;
+                // otherwise the screen goes to the end.
+                val replaced = current.any { it.id == saved.id }
+                preferences.saveDisplays(
+                    if (replaced) {
+                        current.map { if (it.id == saved.id) saved else it }
+                    } else {
+                        current + saved
+                    },
+                )
+            }
             saved
         }
     }
@@ -262,8 +266,11 @@
      */
     suspend fun removeScreenById(id: String) {
         stateMutex.withLock {
-            val current = preferences.observeSettings().first()
-            preferences.saveDisplays(current.filterNot { it.id == id })
+            // As in saveScreen, a started removal is not cut off by the caller's cancellation.
+            withContext(NonCancellable) {
+                val current = preferences.observeSettings().first()
+                preferences.saveDisplays(current.filterNot { it.id == id })
+            }
         }
     }
 
